After someone signs in or signs up, the app knows their user id and the password the server returned, but not which email address the account belongs to. Screens cannot show who is signed in. After sign-out the sign-in screen has nothing to prefill, so the address has to be typed again. The SIGNED_IN broadcast also gives receivers nothing to identify the account. The helper should remember the address of a successful sign-in or sign-up and put it on SIGNED_IN. It should keep the last used address across sign-out, with a way to forget it.

The helper's job is to turn a sign-in, sign-up or sign-out into stored state plus a broadcast. Today `parseSignInResponse` writes exactly three things on success: the integer user id, the password string from the reply, and the authenticated flag. `signIn` and `signUp` both know the email the user typed, because they put it into `params` as the "email" pair. That value goes out with the request and is then dropped. The helper therefore can answer "is someone signed in" and "which numeric id", but never "as whom". No account screen can use a numeric id to tell the user which account they are on.

The sign-out path makes this worse. `signOut` removes the id and password and sets the flag to false, so everything about the previous session is gone. A user who signs out and wants to come back must type the address again, even though the app sent it to the server a moment earlier. The sign-in screen already builds its reset-password request from the email field. That suggests the address is something screens want to read and prefill, not just pass through.

I want to store the email in two roles. The first is the address of the current session, read through a new `getEmail` accessor, which `signOut` clears along with the id and password. The second is the last used address, read through `getLastUsedEmail`, which survives `signOut`. A small `forgetLastUsedEmail` clears it when a screen offers a "not you?" choice. Keeping these apart matters. If a single key survived sign-out, `getEmail` would report an address while `isAuthenticated` is false, and callers would have to check both to avoid showing a stale account. Both accessors return an empty string when nothing is stored, matching how `getPassword` already defaults.

The email has to reach the parser. One option is a field on the helper set by `signIn`. But each request runs on its own `Thread` and the helper can in principle be reused. A field could be overwritten before the reply arrives, so the address stored would not be the one posted. Capturing it in the runnable is safer. I will mark the `email` parameters of `signIn` and `signUp` `final`, in the same style as `context`, and pass the value into the parser. Adding `final` to a parameter changes nothing for callers, so the existing calls from the sign-in and sign-up screens compile as they are.

The parser signature needs care. The accounts test fetches `parseSignInResponse` by reflection with exactly `JSONObject` and `Context` as parameter types. So I keep that two-argument private method and have it delegate to a new three-argument overload with a null email. All the existing status handling moves into the overload unchanged: a null reply gives "Server error", "error" forwards `result` as the message, any other status gives "Server error", and a `JSONException` reports its localized message. The email only affects the success branch.

In the success branch, a non-null email is written under both the current-session key and the last-used key in the same editor, before `apply`. When the email is null, which only happens through the two-argument path, I remove the current-session key rather than leaving it alone. Otherwise a reply for user 42, parsed without an address, could sit next to the address of whoever signed in before, and `getEmail` would name the wrong account. I leave the last-used key untouched in that case, because it describes the past and nothing contradicts it.

The existing comment about `apply` already explains why receivers of SIGNED_IN see `isAuthenticated` as true. The same reasoning covers the new keys: `apply` updates the in-memory map at once, and `getEmail` reads through the same "MyPreferences" file. So a receiver that calls `getEmail` while handling SIGNED_IN gets the new address. I will extend that comment to say so.

For the broadcast, `sendUserSignedInNotification` gains an email parameter and puts it on the SIGNED_IN intent under a new public extra key, `NOTIFICATION_EMAIL`. I name it the same way as `NOTIFICATION_MESSAGE`, since screens will have to refer to it. The extra is added only when the email is non-null, so a receiver reading it with `getStringExtra` gets null in the unknown case rather than an empty string that looks like data. The separate magazineStatusChanged broadcast stays exactly as it is. Existing SIGNED_IN receivers, such as the ones in the sign-up and subscription screens, only check the action, so an extra they do not read does not affect them.

Failures change nothing. FAILED_TO_SIGN_IN still carries only the message. A failed attempt with a new address does not overwrite the last-used address, because only the success branch writes it. A mistyped address therefore never replaces a good one. `resetPassword` and its parser stay as they are: a reset request says nothing about who is signed in, and storing its address would blur the two roles.

Take an example. `signIn` is called with some address and a typed password, and the server replies with status "success" and a result of userId 42 and password "abc". Under the present lines the file ends up holding 42, "abc" and true, and SIGNED_IN goes out with no extras. Under the new lines it also holds the typed address under both email keys, and SIGNED_IN carries that address under "email". After `signOut`, today every accessor returns its default: false, 0, "". With the change they still do, and `getEmail` returns "" too, but `getLastUsedEmail` still returns the address until `forgetLastUsedEmail` is called.

Second example: the reply is status "error" with result "Wrong password". Both before and after, FAILED_TO_SIGN_IN goes out carrying "Wrong password" and nothing is written. Any last-used address from an earlier session is still there.

Nothing about the wire changes. The same "email", "name" and "password" pairs go to the same `/signIn`, `/signUp` and `/resetPassword` URLs, and the reply format read from the server is the same. The stored id, password and flag keep their keys and types, so `HttpRequestHelper`, which reads `isAuthenticated`, `getUserId` and `getPassword` to sign its requests, sees exactly what it sees now. The new keys are only additions to the preferences file. An install that upgrades with a session already stored reports an empty `getEmail` until the next sign-in, which is the honest answer.

The header comment lists the accessors that read back sign-in state, so I will mention the two new ones there. The `signIn`, `signUp` and parser comments will also say that the address is stored and broadcast. The `signOut` body gets a short note that the last-used key survives deliberately.

A test should pin down four things. The two-argument parser, still reachable by reflection, stores the id as before and leaves `getEmail` empty. The three-argument path, with a success reply, makes `getEmail` and `getLastUsedEmail` both return the given address. After `signOut`, `getEmail` is empty while `getLastUsedEmail` still holds the address, and `forgetLastUsedEmail` then empties it. Finally, an error reply after a successful sign-in leaves the last-used address unchanged.

@@ -4,7 +4,9 @@
  * form parameters through HttpRequestHelper on a new thread and parse the JSON reply there.
  * Outcomes are announced only as local broadcasts, so screens register for SIGNED_IN,
  * FAILED_TO_SIGN_IN and the other actions instead of getting a return value. isAuthenticated,
- * getUserId and getPassword read back what a successful sign-in stored.
+ * getUserId, getPassword and getEmail read back what a successful sign-in stored, and
+ * getLastUsedEmail keeps the address of the last account even after sign-out so screens can
+ * prefill it.
  */
 package com.lanrevel.magcast.helpers;
 
@@ -31,6 +33,10 @@
     private static String AUTHENTICATED_USER_ID_KEY = "UserAuthenticatedUserIdKey";
     private static String AUTHENTICATED_PASSWORD_KEY = "UserAuthenticatedPasswordKey";
     private static String AUTHENTICATED_KEY = "UserIsAuthenticatedKey";
+    // Cleared by signOut together with the user id and password.
+    private static String AUTHENTICATED_EMAIL_KEY = "UserAuthenticatedEmailKey";
+    // Survives signOut; only forgetLastUsedEmail clears it.
+    private static String LAST_USED_EMAIL_KEY = "UserLastUsedEmailKey";
 
     public static String SIGNED_IN = "UserIsSignedInNotification";
     public static String SIGNED_OUT = "UserIsSignedOutNotification";
@@ -44,6 +50,12 @@
      * Extra key that carries the error text on the two failure broadcasts.
      */
     public static String NOTIFICATION_MESSAGE = "message";
+
+    /**
+     * Extra key that carries the signed-in address on SIGNED_IN; absent when the address is not
+     * known.
+     */
+    public static String NOTIFICATION_EMAIL = "email";
 
 
     protected LocalBroadcastManager broadCastManager;
@@ -77,10 +89,41 @@
     }
 
     /**
-     * Returns at once. The result arrives later as SIGNED_IN plus magazineStatusChanged, or as
-     * FAILED_TO_SIGN_IN with a message.
-     */
-    public void signIn(String email, String password, final Context context) {
+     * The address the current user signed in or signed up with; empty when signed out, or when the
+     * sign-in did not record one.
+     */
+    public String getEmail(Context cxt) {
+        SharedPreferences settings = cxt.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        return settings.getString(AUTHENTICATED_EMAIL_KEY, "");
+    }
+
+    /**
+     * The address of the last successful sign-in or sign-up. Unlike getEmail it survives signOut,
+     * so a sign-in screen can offer it again; empty if nobody has signed in on this device or it
+     * was forgotten.
+     */
+    public String getLastUsedEmail(Context cxt) {
+        SharedPreferences settings = cxt.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        return settings.getString(LAST_USED_EMAIL_KEY, "");
+    }
+
+    /**
+     * Drops the remembered address, for example when the user picks a different account. It does
+     * not sign anyone out and sends no broadcast.
+     */
+    public void forgetLastUsedEmail(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_USED_EMAIL_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Returns at once. The result arrives later as SIGNED_IN (carrying the email under
+     * NOTIFICATION_EMAIL) plus magazineStatusChanged, or as FAILED_TO_SIGN_IN with a message.
+     * On success the email is stored as both the current and the last used address.
+     */
+    public void signIn(final String email, String password, final Context context) {
         final String url = Constants.SERVER_USERS_URL + "/signIn";
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("email", email));
@@ -89,16 +132,16 @@
             @Override
             public void run() {
                 JSONObject result = HttpRequestHelper.makePostRequest(url, params, context);
-                parseSignInResponse(result, context);
+                parseSignInResponse(result, context, email);
             }
         }).start();
     }
 
     /**
-     * Uses the sign-in parser, so a successful sign-up stores the credentials and broadcasts
-     * SIGNED_IN just as signIn does.
-     */
-    public void signUp(String name, String email, String password, final Context context) {
+     * Uses the sign-in parser, so a successful sign-up stores the credentials and the email and
+     * broadcasts SIGNED_IN just as signIn does.
+     */
+    public void signUp(String name, final String email, String password, final Context context) {
         final String url = Constants.SERVER_USERS_URL + "/signUp";
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("email", email));
@@ -108,18 +151,27 @@
             @Override
             public void run() {
                 JSONObject result = HttpRequestHelper.makePostRequest(url, params, context);
-                parseSignInResponse(result, context);
+                parseSignInResponse(result, context, email);
             }
         }).start();
 
+    }
+
+    /**
+     * Parses a reply without knowing the address that was posted; such a sign-in records no
+     * current email and SIGNED_IN carries none.
+     */
+    private void parseSignInResponse(JSONObject jsonObject, Context context) {
+        parseSignInResponse(jsonObject, context, null);
     }
 
     /**
      * Runs on the request thread. Expected replies: status success with result.userId and
      * result.password, or status error with result as the message. A null reply, any other status
-     * or a missing key becomes a failure broadcast.
-     */
-    private void parseSignInResponse(JSONObject jsonObject, Context context) {
+     * or a missing key becomes a failure broadcast. On success a non-null email is stored as both
+     * the current and the last used address and travels on SIGNED_IN; failures store nothing.
+     */
+    private void parseSignInResponse(JSONObject jsonObject, Context context, String email) {
         if(jsonObject == null) {
             sendUserFailedToSignInNotification("Server error");
             return;
@@ -135,10 +187,18 @@
                 editor.putInt(AUTHENTICATED_USER_ID_KEY, userId);
                 editor.putString(AUTHENTICATED_PASSWORD_KEY, password);
                 editor.putBoolean(AUTHENTICATED_KEY, true);
+                if (email != null) {
+                    editor.putString(AUTHENTICATED_EMAIL_KEY, email);
+                    editor.putString(LAST_USED_EMAIL_KEY, email);
+                } else {
+                    // Do not leave the address of a previous account next to the new user id.
+                    editor.remove(AUTHENTICATED_EMAIL_KEY);
+                }
                 // apply writes to disk in the background but updates the in-memory values at once,
-                // so isAuthenticated is already true when receivers of SIGNED_IN read it.
+                // so isAuthenticated is already true, and getEmail already returns the new
+                // address, when receivers of SIGNED_IN read them.
                 editor.apply();
-                sendUserSignedInNotification();
+                sendUserSignedInNotification(email);
             }
             else if(status.equals("error")) {
                 // A missing result key throws, and the catch reports it with the JSON error text.
@@ -158,6 +218,9 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(AUTHENTICATED_USER_ID_KEY);
         editor.remove(AUTHENTICATED_PASSWORD_KEY);
+        editor.remove(AUTHENTICATED_EMAIL_KEY);
+        // LAST_USED_EMAIL_KEY is kept on purpose so the sign-in screen can offer the address again;
+        // forgetLastUsedEmail clears it.
         // The flag is set to false rather than removed; isAuthenticated reads false either way.
         editor.putBoolean(AUTHENTICATED_KEY, false);
         editor.apply();
@@ -212,9 +275,13 @@
     /**
      * Sent from the request thread; LocalBroadcastManager delivers it to receivers on the main
      * thread. The extra magazineStatusChanged broadcast is sent only on sign-in, not on sign-out.
-     */
-    private void sendUserSignedInNotification() {
+     * The email extra is attached only when the address is known.
+     */
+    private void sendUserSignedInNotification(String email) {
         Intent intent = new Intent(SIGNED_IN);
+        if (email != null) {
+            intent.putExtra(NOTIFICATION_EMAIL, email);
+        }
         broadCastManager.sendBroadcast(intent);
         Intent magazineStatusIntent = new Intent("magazineStatusChanged");
         broadCastManager.sendBroadcast(magazineStatusIntent);
